Optional plugins are only loaded when they declare a public constructor taking both a Context and a BinderLayer. A plugin that needs only the Context, or nothing at all, must still declare the unused parameters, or it fails to load with only a log line. The loader should also accept a public (Context) constructor or a public no-argument constructor. Plugins that declare the two-argument form should still get the binder.

Today `load` reads the "plugins" entry from the platform config and splits it into "Name:class" pairs. For each class it calls `clazz.getConstructor(Context.class, BinderLayer.class)` and passes the result's instance to `plugins.put`. `getConstructor` only finds a public constructor with exactly that signature. Any other shape throws `NoSuchMethodException`, which the surrounding catch logs as "plugin ... not loaded". Take the entry "RealFace:a.b.Face" where the class has only a public `Face(Context)` constructor. It never reaches the map, so `hasRealFacePlugin()` answers false and none of the events reach it. The only fix available to a plugin author today is to add a BinderLayer parameter they ignore. That is a needless coupling for plugins that only watch lifecycle or payment events.

I want the loader to try three public constructor shapes in a fixed order: (Context, BinderLayer), then (Context), then no arguments. I'll put that in a small private static helper, `newPlugin`, that `load` calls in place of the inline `getConstructor` call. The helper moves to the next shape only when a lookup throws `NoSuchMethodException`. If the last lookup fails too, its exception propagates, and the existing catch in `load` logs it, so the other plugins still load. The code also suggests another approach: walk `getConstructors()` and take whichever one exists. I reject it because that array has no specified order, and a constructor with other parameter types could not be filled in anyway. A fixed preference order keeps the choice predictable. It also means a plugin declaring both the two-argument and the one-argument form still receives the binder, exactly as today.

Some edge cases. If a constructor itself throws, `newInstance` wraps the failure in `InvocationTargetException`, not `NoSuchMethodException`. So a failing two-argument constructor is not quietly retried with fewer arguments; it is logged as a load failure, as now. Non-public constructors are still not found. A class with none of the three shapes still ends up logged and absent. The only difference a user would notice is the text of the logged exception, which now names the no-argument lookup, for example "plugin RealFace:a.b.Face not loaded: java.lang.NoSuchMethodException: a.b.Face.<init>()". Dispatch, map order and name replacement are unaffected, since the same `plugins.put` with the trimmed name still stores the instance.

Three comments describe the old rule and have to change with it. The header comment says load builds each plugin through its (Context, BinderLayer) constructor. The class Javadoc says a plugin is created with (Context, BinderLayer). The inline comment in `load` says any other shape throws. All three should describe the fallback order instead.

A test should pin down three cases. A plugin with only a public (Context) constructor is loaded and appears under its configured name. A plugin with both the two-argument and one-argument constructors is built through the two-argument one and holds the binder it was given. A class with only a constructor of some other signature is absent from the map. Since getInstance(Context, BinderLayer) reads the config, the test probably needs a platform config that lists these classes.

@@ -1,7 +1,8 @@
 /*
  * Loads optional plugins named in the platform config and passes SDK events on to them by
- * reflection. load builds each plugin through its public (Context, BinderLayer) constructor and
- * keeps it under its configured name. Each public event method calls dispatch with its own name
+ * reflection. load builds each plugin through its public (Context, BinderLayer), (Context) or
+ * no-argument constructor, the first it has in that order, and keeps it under its configured
+ * name. Each public event method calls dispatch with its own name
  * and arguments. dispatch then finds, on each plugin, one public method with that name and that
  * number of parameters and invokes it. Until getInstance(Context, BinderLayer) has run, the map is
  * empty and every event goes nowhere.
@@ -22,7 +23,8 @@
 /**
  * Hands each SDK event on to the plugins that the platform config names under "plugins", as
  * "Name:class" pairs separated by commas (none ships). A plugin is created with (Context,
- * BinderLayer) and gets each event as a call of its public method of the same name, if it has one.
+ * BinderLayer), (Context) or no arguments, whichever public constructor it has first in that
+ * order, and gets each event as a call of its public method of the same name, if it has one.
  */
 public class QdPluginsManager {
     private static final String TAG = QdPluginsManager.class.getSimpleName();
@@ -65,13 +67,33 @@
             }
             try {
                 Class<?> clazz = Class.forName(pair[1].trim());
-                // getConstructor finds only a public constructor with exactly these two parameter
-                // types. Any other shape throws and is logged, and the other plugins still load.
-                plugins.put(pair[0].trim(), clazz.getConstructor(Context.class, BinderLayer.class).newInstance(context, binder));
+                // newPlugin tries the public constructor shapes in a fixed order. A class with none
+                // of them throws and is logged, and the other plugins still load.
+                plugins.put(pair[0].trim(), newPlugin(clazz, context, binder));
             } catch (Exception e) {
                 QdLogger.e(TAG, "plugin " + entry + " not loaded: " + e);
             }
         }
+    }
+
+    /**
+     * Builds a plugin through the first public constructor it has of (Context, BinderLayer),
+     * (Context) or no parameters, in that order. Only a missing constructor moves on to the next
+     * shape; an exception thrown by a constructor is passed on. If none exists, the
+     * NoSuchMethodException of the no-argument lookup is thrown.
+     */
+    private static Object newPlugin(Class<?> clazz, Context context, BinderLayer binder) throws Exception {
+        try {
+            return clazz.getConstructor(Context.class, BinderLayer.class).newInstance(context, binder);
+        } catch (NoSuchMethodException e) {
+            // No (Context, BinderLayer) constructor; try the next shape.
+        }
+        try {
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // No (Context) constructor; try the next shape.
+        }
+        return clazz.getConstructor().newInstance();
     }
 
     /**
